The memory cache of the image fetchers counts each bitmap for less memory than it really takes, so the cache can grow well past the budget set through the cache parameters. Small images count as if they held whole kilobytes less than they do. A bitmap decoded into a larger reused bitmap counts only the pixels of the new image, not the memory that stays allocated. The cache should charge every entry for the memory its bitmap actually holds, never less, so that the configured size really bounds the cache.

The memory cache is an LruCache whose maximum is `cacheParams.memCacheSize`. That value is in kilobytes: the default is `1024 * 5`, and `setMemCacheSizePercent` divides bytes by 1024. The `sizeOf` override has to report every entry in the same unit, and LruCache sums these numbers to decide when to evict. Today `sizeOf` takes `value.getBitmap().getByteCount() / 1024` and only raises a zero result to 1.

The first fault is the integer division. It truncates, so each entry is charged for up to 1023 bytes less than it holds. A 20x20 ARGB_8888 bitmap holds 1600 bytes and counts as 1 KB, which undercounts it by more than a third. A 100x100 ARGB_8888 bitmap holds 40000 bytes and counts as 39 KB instead of just over 39. In a cache full of thumbnails and icons this error adds up, and the real memory in use can exceed the budget by a large share. Rounding up charges 2 KB for the 1600-byte bitmap and 40 KB for the 40000-byte one. The cache may then hold slightly less than its budget, but it never holds more.

The second fault is what gets measured. `getByteCount` reports the bytes needed for the bitmap's current width, height and config. From KitKat on, a bitmap decoded with `inBitmap` into a larger reused bitmap keeps the whole allocation of the reused one, and only `getAllocationByteCount` reports that. The resizer takes this cache when decoding, so reuse of bitmaps is probably in play here. Take a 200x200 ARGB_8888 bitmap, 160000 bytes, reused to decode a 100x100 image. Today it counts as 39 KB. Measured by allocation and rounded up, it counts as 157 KB, which is the memory it really pins. Before KitKat, reuse required an exact size match, so `getByteCount` is the right measure there and the allocation call does not exist.

I put the measurement in one private static helper on `ImageCache` that takes the Bitmap and returns kilobytes, rounded up. `sizeOf` calls it and keeps its rule that an entry is never 0. That rule matters because the helper still returns 0 for a zero-byte bitmap, and LruCache treats zero-sized entries as free. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. The rounding works in long arithmetic, `(bytes + 1023) / 1024`, so adding 1023 can never overflow, and the quotient fits back in an int.

I thought about the other option the code suggests: leave `sizeOf` alone and shrink `memCacheSize` to allow for the error. That cannot work. The error depends on how many entries there are and how they were decoded, not on the budget. Keeping the fix in `sizeOf` also leaves every caller of `ImageCacheParams` and `setMemCacheSizePercent` exactly as it is. The budget keeps its meaning, and only the charge per entry becomes honest.

LruCache also needs `sizeOf` to return the same value for an entry as long as it sits in the cache, since it subtracts that value again on removal. Both `getAllocationByteCount` and `getByteCount` stay fixed while a bitmap is neither reconfigured nor reused. A bitmap that sits in the memory cache should not be handed out for reuse, so the numbers stay consistent. Nothing else in the class uses the size, so `addBitmapToCache`, `entryRemoved` and `clearCache` stay as they are.

Other changes: the imports gain `android.graphics.Bitmap` and `android.os.Build`. I add a short comment on `memCacheSize` that states its unit and how entries are charged against it, because that contract is what this fix is about and nothing in that spot says so now. The `sizeOf` body gets a one-line comment on the rounding. No public name changes, and callers build `ImageCacheParams` and `ImageCache` as before.

A test should pin down the helper's arithmetic: 1024 bytes gives 1, 1025 gives 2, 1600 gives 2, 40000 gives 40, and zero bytes gives 0 from the helper but 1 from `sizeOf`. On KitKat or later, a test should decode a small image into a reused larger bitmap and check that the entry is charged for the larger allocation. A last check should fill a small cache with many tiny bitmaps and confirm that the total of their real byte counts stays within the budget.

@@ -1,7 +1,9 @@
 package smart.resortuno.test;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Environment;
 import android.util.LruCache;
 
@@ -30,7 +32,8 @@
 
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                final int bitmapSize = value.getBitmap().getByteCount() / 1024;
+                // Kilobytes actually held by the bitmap, rounded up, so that the sum never undercounts
+                final int bitmapSize = getBitmapSizeInKilobytes(value.getBitmap());
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
         };
@@ -59,6 +62,10 @@
      * memory cache may take.
      */
     public static class ImageCacheParams {
+        /**
+         * Budget of the memory cache in kilobytes; each entry is charged the kilobytes its bitmap
+         * holds, rounded up.
+         */
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public File diskCacheDir;
 
@@ -120,4 +127,18 @@
     public static long getUsableSpace(File path) {
         return path.getUsableSpace();
     }
+
+    /**
+     * Memory held by bitmap, in kilobytes rounded up. From KitKat on, a bitmap decoded into a reused
+     * one keeps the whole allocation of the reused bitmap, which getByteCount does not report.
+     */
+    private static int getBitmapSizeInKilobytes(Bitmap bitmap) {
+        final long bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
